Typing into the warehouse input fires a new warehouse fetch for every name, but earlier fetches are never stopped. If the reply for an older name arrives after the one for the newest name, the screen ends up showing results for text the user has already replaced. Re-entering the same name while its fetch is still running also starts a duplicate request. Every finished request also stays registered with the view model until it is cleared. Only the latest name's request should be able to deliver a result, and at most one request should be held at a time.

Case 0 builds a fresh request each time it is invoked with a name. It calls `fetchWarehouses(params, 1).firstOrError()` and wraps the reply in a `LambdaDispatcher` that carries the view model and that name. Failures go to a `WarehouseInputCallbacks` of type 3, so they end up in `handleError`. The observer is subscribed and then added to `viewModel.disposables`. Just before that add, the code calls `disposables.delete(observer)` on the brand-new observer. That observer cannot be in the set yet, so the call does nothing. It looks like a step meant to drop an earlier request that was never finished.

That missing step is the actual weakness. Nothing remembers the previous request, so nothing cancels it. Take "A" followed quickly by "B". Today both fetches run, and both dispatchers eventually fire, one built with "A" and one with "B". If the "A" reply is slower, the dispatcher carrying "A" runs last and its result wins, even though the field now reads "B". Entering "A" twice while the first fetch is pending starts two identical requests. Finished observers also pile up in the `CompositeDisposable`, one per keystroke, until the view model disposes it.

The fix is to have the instance remember the observer of the request still in flight and the name it was started for. When a new name comes in, the earlier observer is taken out of `disposables` with `remove`. Unlike `delete`, `remove` also disposes it, so its success and error consumers never run. After that, "A" then "B" delivers only to the dispatcher built with "B", and the set holds at most one warehouse request. If the incoming name equals the pending name and that request has not finished, the call returns `unit` without fetching again. The reply already on its way is exactly the one wanted.

I keep this state on the callback instance rather than on the view model. The view model probably holds one long-lived instance per type, just as it does with `startLambda` and `errorLambda`, so a type-0 instance is probably a field that is reused for every keystroke. The two new fields are only touched by case 0. Instances of types 1, 2 and 3 leave them null and behave as before. The type-3 instance that case 0 creates for failures never runs case 0, so it never uses them either. I considered an operator-based approach such as switching over a stream of names. That would mean the view model feeding names into a subject, which reaches well outside this class. The per-call shape that callers use today should stay as it is.

The check for whether a request is still running relies on `ConsumerSingleObserver` marking itself disposed as soon as it receives success or error. So `isDisposed()` is true for a finished request, and a repeated name after completion triggers a normal refetch. That is right, because the data may have changed. A null name never matches, so it always fetches, which is what happens today. I also skip adding the new observer to `disposables` when it is already disposed. That happens when the source completes synchronously during `subscribe`. Adding a dead entry would only leave clutter until the next name. If the view model's disposables are already disposed, `add` still disposes the observer right away, as before.

The dispatcher, the consumer codes 10 and 11, the type-3 failure routing and the params passed to `fetchWarehouses` all stay the same. A reply that still arrives is handled exactly as now. The visible differences are that stale replies are dropped and that duplicate pending fetches are not started. A failure of a request that gets cancelled is also no longer reported through `handleError`. That is intended, since the user has moved on from that name.

The assumption is that invoke runs on one thread, which is probably the main thread since it feeds view-model state. The two fields are plain and not synchronized. I note that beside them rather than adding locking that nothing else in the class uses. The header comment currently says only that replies go to a dispatcher and that failures come back as type 3. It needs a sentence saying that a newer name cancels the older request and that a repeated pending name is ignored.

A test should use a repository stub that returns subjects. Invoke with "A", then with "B", and emit on the "A" subject. The "A" dispatcher must not run, and `disposables.size()` must be 1. Invoke with "A" twice before emitting and check that `fetchWarehouses` is called once. Let the "A" request succeed, invoke "A" again, and expect a second call. Make a cancelled request error and check that `handleError` is not reached.

@@ -2,7 +2,9 @@
  * Carries out the warehouse input view model's requests: fetching warehouses for a given name,
  * posting a branch event, and passing errors to handleError. Case 0 is the only asynchronous one.
  * Its reply goes to a dispatcher built with the view model and the name, and its failure comes
- * back into this class as type 3.
+ * back into this class as type 3. Only the latest name's request may deliver: starting a fetch
+ * for a new name disposes the one still in flight, and a name that is already being fetched
+ * does not start a second request.
  */
 package productwarehouse.input;
 
@@ -26,6 +28,10 @@
 public final class WarehouseInputCallbacks implements Function1 {
    public final int type;
    public final QuotationFormViewModel viewModel;
+   // Case 0 only: the warehouse request still in flight and the name it was started for.
+   // Plain fields, as invoke is expected to run on a single thread.
+   private ConsumerSingleObserver pendingRequest;
+   private String pendingName;
 
    public WarehouseInputCallbacks(QuotationFormViewModel viewModel, int type) {
       this.type = type;
@@ -40,6 +46,20 @@
       switch(type) {
       case 0:
          String name = (String)value;
+         CompositeDisposable disposables = viewModel.disposables;
+         ConsumerSingleObserver previous = this.pendingRequest;
+         if (previous != null && !previous.isDisposed()
+               && name != null && name.equals(this.pendingName)) {
+            // The same name is already being fetched; its reply is still the one wanted.
+            return unit;
+         }
+         if (previous != null) {
+            // remove() also disposes the earlier request, so a reply for an older name can no
+            // longer reach its dispatcher after this one's, and the set keeps one request.
+            disposables.remove(previous);
+            this.pendingRequest = null;
+            this.pendingName = null;
+         }
          EmptyPageParamModel params = new EmptyPageParamModel(null, null, null, 7);
          // Only the first emission of the first page is used; firstOrError makes a stream that
          // ends empty fail instead.
@@ -49,12 +69,14 @@
          WarehouseInputCallbacks onFailure = new WarehouseInputCallbacks(viewModel, 3);
          ConsumerAdapter onError = new ConsumerAdapter(11, onFailure);
          ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+         this.pendingRequest = observer;
+         this.pendingName = name;
          request.subscribe(observer);
-         CompositeDisposable disposables = viewModel.disposables;
-         disposables.delete(observer);
          // Registering the observer with the view model's disposables ends the request when they
-         // are disposed.
-         disposables.add(observer);
+         // are disposed. An observer that already finished during subscribe is left out.
+         if (!observer.isDisposed()) {
+            disposables.add(observer);
+         }
          return unit;
       case 1:
          viewModel.mutableBranch.setValue(new Event<>(Boolean.TRUE));
